Pressing back in the region picker always closes it, even while the search field holds text. Someone who mistypes a country name or wants to return to the full list loses the whole picker and has to open it again.

Back should first undo the search: if the field contains any text, empty it, show the full list from its start and keep the picker open without playing the cancel sound. With an empty search field, back should close the picker as it does today. This should work both in the mobile landscape overlay and in the bottom sheet.

The picker comes in two forms, and onCreateDialog chooses between them. When isMobileLandscape holds, it returns a Dialog whose onBackPressed plays CANCEL_BUTTON_01 and calls dismissWithAnimation. Otherwise it builds a plain BottomSheetDialog, which keeps the library's own back handling, so back cancels the sheet. Neither path looks at the search field. That is the cause of the problem: back has a single meaning here, although a filtered list is a state of its own that the user may want to leave without leaving the picker.

Take the overlay with "fr" in the search field. Under the present lines, one back press plays the cancel sound and starts the exit animation, so both the text and the picker are gone. Under the new lines, the first back press empties the field, moves the list to position 0 and returns silently. A second back press finds an empty field, plays the sound and animates out exactly as the first one does today.

The bottom sheet gets the same sequence by a slightly different route. With "fr" in the field, back now clears the text and the sheet stays up. With an empty field, the override calls super.onBackPressed, so the library still decides how the sheet closes. I prefer that to calling dismissWithAnimation there, because that function is what the overlay uses today, while the sheet has its own closing behaviour. Going through super also keeps the ordinary cancel route, and with it whatever the fragment does in onCancel.

Both overrides need the same question answered: is there a search to undo, and if so, undo it. I put that in one private function, clearSearch, which returns a Boolean. True means the back press has been used up, and false means the caller should close the dialog. Each override then needs only an early return at its top, and the two forms cannot drift apart in what they count as an active search.

The function reads the EditText itself instead of a separate flag that records whether a filter is active. A flag would have to be kept in step with every edit and with text that comes back after the view is recreated. The field is always right about what it holds. I also leave the adapter's filter alone in this function. Setting the text to an empty string goes through the field's text listener, which is the same path as deleting the characters by hand, so the list is refreshed in one place only.

Scrolling to position 0 is a deliberate part of the behaviour. If the user has scrolled down a long set of matches and then presses back, the list would otherwise keep a position that only made sense among those matches, and the full list would open somewhere arbitrary in the alphabet. Starting from the top gives a predictable result. The scroll request comes after setText, so it applies to the full list and not to the filtered one.

The test for an active search is whether the field is empty, not whether it is blank. If the field holds a single space, back clears that space first. This may look fussy, but the space is visible to the filter as text, and treating it as no search would leave it to the adapter to agree. The other edge is a back press that arrives when the fragment has no view. In that case clearSearch returns false and back handling goes ahead as before, so the search check never traps the user in the dialog.

The soft keyboard needs no extra work. While it is open, the platform normally gives the first back press to the input method, which hides the keyboard, and the dialog sees only the next press. I leave focus in the field, so the user can tap it and type again. Other ways of closing, such as a tap on the dimmer, do not pass through onBackPressed and should close at once as they do now. They express a clear wish to leave, so I do not touch them.

Some comments become false and have to change with the behaviour. The file header says the back key goes through dismissWithAnimation, and the comment above the overlay's Dialog says a back press plays the sound and animates out. Both must mention the search case. The public side is untouched: EnableAccountProtectionEnterPhonePageFragment implements RegionListener and calls newInstance with four arguments, and that call keeps compiling and means the same.

A test should pin down both forms. With text in the field, one back press leaves the dialog showing, the field empty and the list at its first row, and no cancel effect is played. A second press closes the dialog and plays the effect. With the field empty from the start, a single press closes it. A case with only a space is worth adding, because it fixes the choice between empty and blank.

@@ -4,8 +4,10 @@
  * wires the list, RegionAdapter, fast scroller, sticky section header and search filter, and
  * onActivityCreated then sizes the window and plays the entry animation. Options travel in the
  * arguments bundle built by newInstance: the current and selected region plus a width and height.
- * Taps on the dimmer and the back key go through dismissWithAnimation, while the search field and
- * a touch interceptor keep the soft keyboard out of the way.
+ * Taps on the dimmer go through dismissWithAnimation. The back key first clears any search text;
+ * with an empty search field it closes the dialog, in the overlay form through
+ * dismissWithAnimation as well. The search field and a touch interceptor keep the soft keyboard
+ * out of the way.
  */
 package com.sellerex.id.ui
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Undoes the current search: empties the search field and returns the list to its start.
+     * Returns true when there was text to clear. Returns false, changing nothing, when the field is
+     * already empty or the view is gone, so that a back press can close the dialog instead.
+     */
+    private fun clearSearch(): Boolean {
+        val view = view ?: return false
+        val searchField = view.findViewById<EditText>(R.id.searchField)!!
+        if (searchField.text.isEmpty()) return false
+
+        // The field's TextWatcher passes the empty text on to the adapter's filter, just as if the
+        // user had deleted the characters, so the filter is not set here.
+        searchField.setText("")
+
+        // A position reached among the matches means nothing in the full list, so start at the top.
+        view.findViewById<RecyclerView>(R.id.list)!!.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Keeps a separate TextView above the list showing the title of the section being scrolled
      * through. lastHeaderPos lives in the closure and persists across scroll callbacks, so the
      * text is rewritten only when the section or its title changes.
@@ -367,16 +388,20 @@
 
     /**
      * Picks the dialog form from the screen configuration. setStyle runs before each dialog is
-     * built, so the theme property returns the style just chosen.
+     * built, so the theme property returns the style just chosen. Both forms treat a back press
+     * alike: it clears the search text if there is any, and closes the dialog otherwise.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val resources = resources
         if (resources.isMobileLandscape) {
             setStyle(STYLE_NO_TITLE, R.style.SupercellIdTheme)
-            // A back press in the overlay plays the cancel sound and animates out, instead of the
-            // default immediate cancel.
+            // A back press in the overlay only clears the search text while there is some.
+            // Otherwise it plays the cancel sound and animates out, instead of the default
+            // immediate cancel.
             return object : Dialog(requireContext(), theme) {
                 override fun onBackPressed() {
+                    if (clearSearch()) return
+
                     SupercellId.sharedServices.audioPlayer
                         .playAudioEffect(AudioPlayer.Effect.CANCEL_BUTTON_01)
                     dismissWithAnimation()
@@ -385,7 +410,15 @@
         }
 
         setStyle(STYLE_NO_TITLE, R.style.SupercellIdBottomSheetDialogTheme)
-        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        // A back press clears the search text first here too. With nothing to clear, the default
+        // handling cancels the sheet, and onCancel plays the cancel sound.
+        val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (clearSearch()) return
+
+                super.onBackPressed()
+            }
+        }
         // The sheet view exists only once the dialog is shown, so its behavior is set in the show
         // listener. It opens fully expanded, and with skipCollapsed and isHideable set, a downward
         // drag hides it rather than stopping at a peek height.
